The favourites screen lets users tick goods for deletion, but the goods adapter only stores the ticks and gives nothing back. The screen has to keep its own parallel list of positions, and there is no way to check all items, clear them, count them or remove the ticked goods.

Three related problems come from this. After a load-more, the tick list is shorter than the data, so every item row stops being filled until the ticks are wiped. Removing several positions at once drops the wrong entries. Nothing tells the screen when the number of ticked items changes.

The adapter should own the selection: report it, change it in bulk, keep it aligned with the data and announce changes.

Today the adapter keeps one Boolean per item in cbCheckList and fills it with false in the constructor. It rebuilds the list in resetcheckdata and refreshCheckList and replaces single entries in setChangeCheckList and onCheckedChanged. Nothing reads the list except onBindViewHolder, which uses it to set each row's box. So the hosting fragment has to keep its own checkItemPositionList and push it back into the adapter with refreshCheckList or removeCheckList. Two copies of the same selection are exactly the kind of state that drifts apart.

The worst drift happens after loading more data. onBindViewHolder fills an item row only when mData.size() equals cbCheckList.size(). The fragment appends to the list it passed in, and mData is that same list by reference. Take three items with the second one ticked. After five more arrive, mData has eight entries and cbCheckList still has three. Every item row, including the first three, now skips its text, price, image, tag and box state, and recycled rows show whatever they last held. The only ways out are resetcheckdata, which throws away the tick the user already made, and refreshCheckList, which has to be handed the ticked positions again. I want the flag list brought to the data's length before binding. Missing flags should be padded with false and surplus flags trimmed from the end, so the existing ticks survive and the new items start unchecked. With the example above, the list becomes false, true, false and then five more false, and all eight rows bind.

The padding during binding must not call out to any listener. A listener is likely to ask the adapter to redraw, and doing that while the RecyclerView computes its layout is not allowed. So I am splitting the work into two methods. A private resizeCheckList only reports whether it changed anything. A public syncCheckData does the same resize and then tells the listener, for callers who want the counts refreshed straight after appending data.

removeCheckList has a real ordering bug, and its own comment describes it. It removes each position in the order given, on a list that shrinks as it goes. With five flags false, true, false, true, false and the positions 1 and 3, it first removes original entry 1. Index 3 then points at original entry 4, so it leaves original entries 0, 2 and 3, which are false, false, true. A ticked flag survives a deletion that was meant to remove it. Removing the positions from the highest to the lowest fixes this, because removing a later entry never shifts an earlier one. The same input then leaves entries 0, 2 and 4, which are all false. I also want each position removed only once, because a repeated index would otherwise take out an extra, unrelated flag. A TreeSet with Collections.reverseOrder gives both the order and the deduplication in one step. The loop variable stays an int, so remove still works by index and not by value. Positions outside the list still throw as before.

I considered sorting a copy of the list instead, but a sorted copy would still need a separate pass to drop duplicates, and the TreeSet is shorter. I also considered fixing only the fragment side, but the adapter is where the index arithmetic happens, so the adapter is where it belongs.

For reading the selection I am adding getCheckedPositions, getCheckedCount and isAllChecked. They walk up to the smaller of mData.size() and cbCheckList.size(), so they never index past either list and never change state. isAllChecked is false for an empty list. Otherwise a "select all" control would look ticked on an empty screen.

For changing the selection in bulk I am adding setAllChecked and toggleCheck. setAllChecked rebuilds the flag list from the data and toggleCheck first resizes it, so they act on the current data. Unlike the older setters, these new methods redraw the rows themselves: setAllChecked with notifyItemRangeChanged over the item rows, and toggleCheck with notifyItemChanged for its one row. The existing methods keep their current contract of changing state only, because the fragment already pairs them with its own notify calls. Making them notify would redraw twice and change what current callers get. toggleCheck returns the new state so the caller can mirror it without asking again. Its log line matches the one setChangeCheckList already writes.

removeCheckedItems removes the ticked goods from mData and their flags from cbCheckList together. It walks from the last index down, for the same reason as the removeCheckList fix. It returns the removed goods in their original order so the caller can send the matching delete request. Because mData is the caller's list held by reference, the caller's list shrinks too, and the field comment already says this. After removal it calls notifyDataSetChanged, since the footer or the empty row may change kind when the last item goes.

To tell the screen about changes I am adding an optional OnCheckCountChangeListener. It receives the checked count and the item count and is invoked from one private helper. I keep it separate from OnItemClickListener because adding a method there would break every existing implementation, including the fragment's anonymous class. Every public path that changes the flags calls the helper: resetcheckdata, refreshCheckList, removeCheckList, setChangeCheckList, onCheckedChanged, syncCheckData when it resized something, and the new selection methods. When no listener is set, the helper does nothing, so existing callers see no difference.

Several comments now say things that would be false. The class header says setters never redraw and names only three places that rebuild the list. The bind comment says mismatched sizes skip binding. resetcheckdata's comment says it is needed because binding is skipped. removeCheckList's comment describes the old order. I am rewriting each of them to match the new behaviour.

One edge case is a shrink that the caller does not announce. If the fragment removes items from its list but skips removeCheckList, the bind pass now trims flags from the end instead of skipping binding. Ticks could then land on neighbouring rows. Before, the rows showed stale content instead. Neither outcome is right, but trimming keeps every row filled. removeCheckedItems, or removeCheckList with the descending order, keeps the two lists correctly aligned, so the trim only matters for callers that skip both.

refreshCheckList itself keeps its behaviour: it clears, fills with false, sets the given positions, and still throws for an index outside the data. It only gains the listener call at the end. The constructor, getItemCount and getItemViewType are unchanged, so the one-extra-row layout stays as it is.

A test should pin down several things. removeCheckList with [3, 1] and with [1, 3, 3] on the five-flag example leaves three false flags. Binding after appending to the data keeps earlier ticks and adds false entries. removeCheckedItems on five goods with positions 1 and 3 ticked returns those two goods in order and leaves three goods and three false flags. isAllChecked is false for no data and true after setAllChecked(true). The listener fires with the right counts after each public change and is never called during onBindViewHolder.

@@ -3,8 +3,13 @@
  * a single empty or loading row when there are none. getItemCount and getItemViewType decide the
  * row kinds from the data size and the isLoading and isLastItem flags, onCreateViewHolder inflates
  * a layout per kind, and onBindViewHolder fills it. cbCheckList holds one checked flag per item,
- * in step with mData; the constructor, resetcheckdata and refreshCheckList rebuild it. The setters
- * change state only, so callers must notify the adapter to redraw.
+ * in step with mData; the constructor, resetcheckdata and refreshCheckList rebuild it, and binding
+ * pads or trims it to the data's length so that items loaded later start unchecked. The adapter
+ * also answers which items are checked and can check all, toggle one or remove the checked items
+ * itself. The older setters change state only, so callers must notify the adapter to redraw; the
+ * selection methods setAllChecked, toggleCheck and removeCheckedItems redraw by themselves. Changes
+ * of the check state made through the public methods are reported to an optional
+ * OnCheckCountChangeListener.
  */
 package com.dalroro.sjxz.adpter;
 
@@ -31,7 +36,9 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class SearchForGoodsResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View
         .OnClickListener, CompoundButton.OnCheckedChangeListener {
@@ -51,6 +58,11 @@
     private Boolean mCbIsVisiable;
     //cb的选择集合
     private ArrayList<Boolean> cbCheckList = new ArrayList<>();
+    /**
+     * Told the checked count and the item count whenever a public method changes the check state;
+     * never called from onBindViewHolder, so it may safely ask the adapter to redraw.
+     */
+    private OnCheckCountChangeListener mOnCheckCountChangeListener;
     
     private final int TYPE_EMPTY = 0;//无数据显示类型
     private final int TYPE_NORMAL = 1;//正常显示数据的类型
@@ -123,10 +135,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
 
         if (getItemViewType(position) == TYPE_NORMAL) {
-            // Items are filled only when the flag list matches the data one to one, so a stale
-            // cbCheckList never indexes past its end; otherwise the recycled row keeps what it
-            // last showed.
-            if (mData.size() != 0 && mData.size() == cbCheckList.size()) {
+            // The flag list is first brought to the data's length without telling the listener,
+            // so items loaded after the last reset bind as unchecked instead of being skipped and
+            // the ticks already made are kept.
+            resizeCheckList();
+            if (mData.size() != 0) {
                 SearchForGoodsResultViewHolder resultViewHolder = (SearchForGoodsResultViewHolder) viewHolder;
                 resultViewHolder.tv_SearchForGoodsResult_destribe.setText(mData.get(position).getTitle());
                 resultViewHolder.tv_SearchForGoodsResult_price.setText(mData.get(position).getPiprice());
@@ -173,14 +186,15 @@
     }
 
     /**
-     * Needed whenever mData changes size, because item binding is skipped while the two sizes
-     * differ.
+     * Clears every check and rebuilds one false flag per item; use syncCheckData instead to keep
+     * the ticks already made when only new items were appended.
      */
     public void resetcheckdata() {
         cbCheckList.clear();
         for (int i = 0; i < mData.size(); i++) {
             cbCheckList.add(false);
         }
+        dispatchCheckCountChanged();
     }
 
     //刷新显示的cb状态
@@ -194,15 +208,20 @@
         for (int i = 0; i < checkList.size(); i++) {
             cbCheckList.set(checkList.get(i), true);
         }
+        dispatchCheckCountChanged();
     }
 
     //移除选择的数据更新操作
     public void removeCheckList(List<Integer> checkList) {
-        // Each int is taken as a position, not a value, and removals run in list order on the
-        // already shortened list: removing [1, 3] from five flags drops original entries 1 and 4.
-        for (int checkListIndex : checkList) {
+        // Each int is taken as a position, not a value. Positions are removed once each, from the
+        // highest down, so an earlier removal never shifts a later one: removing [1, 3] from five
+        // flags drops original entries 1 and 3 in either order of the list.
+        TreeSet<Integer> descendingPositions = new TreeSet<>(Collections.reverseOrder());
+        descendingPositions.addAll(checkList);
+        for (int checkListIndex : descendingPositions) {
             cbCheckList.remove(checkListIndex);
         }
+        dispatchCheckCountChanged();
     }
 
     /**
@@ -264,6 +283,7 @@
         cbCheckList.remove(position);
         cbCheckList.add(position, isChecked);
         LogUtils.e("修改" + position + "的值" + isChecked);
+        dispatchCheckCountChanged();
     }
 
     /**
@@ -274,7 +294,117 @@
         cbCheckList.remove(position);
         cbCheckList.add(position, isCheck);
         LogUtils.e("修改" + position + "的值" + isCheck);
-
+        dispatchCheckCountChanged();
+    }
+
+    /**
+     * Brings cbCheckList to the length of mData after items were appended or dropped from the
+     * end: missing flags are added as false, surplus flags are trimmed from the end, and the
+     * ticks already made are kept. The listener is told only when the length changed.
+     */
+    public void syncCheckData() {
+        if (resizeCheckList()) {
+            dispatchCheckCountChanged();
+        }
+    }
+
+    /**
+     * Positions of the checked items in ascending order; never changes the check state.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> checkedPositions = new ArrayList<>();
+        int count = Math.min(mData.size(), cbCheckList.size());
+        for (int i = 0; i < count; i++) {
+            if (cbCheckList.get(i)) {
+                checkedPositions.add(i);
+            }
+        }
+        return checkedPositions;
+    }
+
+    public int getCheckedCount() {
+        int checkedCount = 0;
+        int count = Math.min(mData.size(), cbCheckList.size());
+        for (int i = 0; i < count; i++) {
+            if (cbCheckList.get(i)) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * True only when there is at least one item and every item is checked.
+     */
+    public boolean isAllChecked() {
+        return mData.size() > 0 && getCheckedCount() == mData.size();
+    }
+
+    /**
+     * Checks or unchecks every item and redraws the item rows.
+     */
+    public void setAllChecked(boolean isCheck) {
+        cbCheckList.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            cbCheckList.add(isCheck);
+        }
+        notifyItemRangeChanged(0, mData.size());
+        dispatchCheckCountChanged();
+    }
+
+    /**
+     * Flips the flag of one item, redraws its row and returns the new state; the position must lie
+     * within the data.
+     */
+    public boolean toggleCheck(int position) {
+        resizeCheckList();
+        boolean isCheck = !cbCheckList.get(position);
+        cbCheckList.set(position, isCheck);
+        LogUtils.e("修改" + position + "的值" + isCheck);
+        notifyItemChanged(position);
+        dispatchCheckCountChanged();
+        return isCheck;
+    }
+
+    /**
+     * Removes every checked item from mData, which is the caller's own list, together with its
+     * flag, redraws the whole list and returns the removed goods in their original order.
+     */
+    public List<AppGoodsBlock> removeCheckedItems() {
+        resizeCheckList();
+        List<AppGoodsBlock> removedItems = new ArrayList<>();
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (cbCheckList.get(i)) {
+                removedItems.add(0, mData.remove(i));
+                cbCheckList.remove(i);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckCountChanged();
+        return removedItems;
+    }
+
+    /**
+     * Pads with false or trims from the end until cbCheckList is as long as mData; returns whether
+     * the length changed. Tells no listener, so it is safe while the list is being laid out.
+     */
+    private boolean resizeCheckList() {
+        boolean changed = false;
+        while (cbCheckList.size() < mData.size()) {
+            cbCheckList.add(false);
+            changed = true;
+        }
+        while (cbCheckList.size() > mData.size()) {
+            cbCheckList.remove(cbCheckList.size() - 1);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private void dispatchCheckCountChanged() {
+        if (mOnCheckCountChangeListener != null) {
+            mOnCheckCountChangeListener.onCheckCountChanged(getCheckedCount(), mData.size());
+        }
     }
 
     /**
@@ -291,6 +421,18 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Implemented by screens that show the number of checked items or a check-all control;
+     * itemCount is the number of goods, without the footer or empty row.
+     */
+    public interface OnCheckCountChangeListener {
+        void onCheckCountChanged(int checkedCount, int itemCount);
+    }
+
+    public void setOnCheckCountChangeListener(OnCheckCountChangeListener onCheckCountChangeListener) {
+        mOnCheckCountChangeListener = onCheckCountChangeListener;
     }
 
     /**
